In the attendance confirmation row every figure is drawn in the same plain style, so a record with lateness, missed punches or lost pay looks just like a clean one, and the reader has to go through every line to find out. When 缺卡数, 迟到次数, 早退惩罚缺勤天数, 周休抵扣后迟到次数, 缺勤事假, 缺卡惩罚天数, 早退次数, 扣薪天数 or 迟到扣款 is not zero, its value should stand out in bold red, with the label left as it is. Zero, missing and non-numeric values stay plain, the wording of every line stays the same, and ordinary leave, totals and personal details are not emphasised.

The bind method writes each figure except the agent id, which uses %d, with String.format and a "label：%s" pattern, then hands the resulting plain string to a text view. Nothing in that path looks at the value. A late count of 0 and a late count of 7 come out in identical style, differing by one digit among many rows of text. That is the need here: the row is correct, but it does not help anyone see what is wrong with a month before confirming it.

The first decision is which figures deserve emphasis. Lateness, lateness after the weekly-rest deduction, early leave, missed punches, the two penalty-day counts, absence, days of docked pay and the late deduction are all things an agent would question or a manager would check. Leave such as 婚假, 产假 or 病假 is a normal entitlement, so a non-zero value there is no warning. 打卡天数 is supposed to be non-zero and would be marked on almost every record.

未出勤总天数 is the borderline one. It sits right between 早退次数 and 扣薪天数, so it is tempting to treat it the same way. As a total of days not worked it probably includes approved leave, though, and marking it would flag someone who merely took a holiday. I leave it plain; the specific causes beside it carry the signal when there is a real problem.

The second decision is how to mark a value. The simplest approach is setTextColor on the whole view, but these holders are presumably recycled between records, so every bind would also have to restore the original colour, which means remembering what the layout set. It would also colour the label, which is the part that never changes. A span on the value avoids both: the style travels with the text, and the next setText replaces text and style together, so nothing from a previous record lingers.

Another option is to put HTML in the string and parse it. That would mean escaping the value and adds a parsing step for something two span objects express directly. SpannableString with a ForegroundColorSpan and a StyleSpan is plain Android and needs no new dependency. I use bold as well as red so that the mark does not rest on colour alone for readers who do not distinguish red well.

The colour is a constant in the holder. A colour resource would be the more usual home for it, but I do not want to assume that a suitable resource name already exists, and a single private constant is easy to move later. Whether this particular red reads well on the row's background still has to be checked on a device.

Deciding whether a value is zero needs some care, because the existing %s pattern accepts any type and says nothing about what the getters return. They may give an int, a double or a string such as "0.00". So the helper takes an Object, turns it into text and reads that text as a BigDecimal. Comparing the string with "0" would wrongly mark "0.0" and "0.00", while signum() returns zero for all of them regardless of scale.

I test for not equal to zero rather than greater than zero. Counts are surely never negative, but a money figure such as 迟到扣款 could conceivably arrive as "-50.00" to show that it is taken away, and that is exactly the case that should be noticed. Treating any non-zero number as worth marking covers both conventions without my having to know which one the data follows.

Values that are not numbers need a defined outcome. Today a null figure prints as "null", and it has to keep doing so. In the helper, String.valueOf on an Object gives "null" for that case, BigDecimal rejects it with NumberFormatException, and the catch answers false, so the line comes back plain. An empty string goes the same way. So does a value with a unit attached, such as "2天": it is shown as supplied and simply not marked. If any of these fields does carry a unit, the mark will not appear for it, so the real data is worth a look.

Two concrete records show the difference. Take getBe_late_num() returning 3: the present line sets the string "迟到次数：3", all in the view's own style. The new line sets the same six characters, but the label is five characters long, so the spans run from 5 to 6 and only the 3 is bold red. With 0 the helper returns the plain string "迟到次数：0", which is what is set today.

For getAbsence_deductions() returning "50.00", both the present and the new code show "迟到扣款：50.00"; the new one marks positions 5 to 10, the whole amount. With "0.00" the BigDecimal has a signum of zero and the text stays plain. With null the display is "迟到扣款：null" before and after, without emphasis.

The wording is safe because joining a label and a value with + produces the same characters that %s produces for numbers, strings and null. None of the nine labels contains a format directive, so moving from a pattern to a bare label changes nothing else. The comment saying derived figures are shown exactly as supplied remains true: the value is inspected to choose a style, never recalculated. The comment about %s at the top of the block does need a companion sentence, since nine figures now take another route, and the class header should mention the emphasis.

Creation of the holder is not affected. The cell builds it with an item view and a support object, and that constructor keeps its signature and body. The helpers are private and static, so nothing outside the class can come to depend on them. The cost per bind is nine short parses and two small span objects for each marked figure, which is modest next to setting the text of the whole row.

A test should bind a record with a late count of 3 and check both that the text equals "迟到次数：3" and that the spans cover only the last character. It should then bind a second record with a count of 0 to the same holder and check that no such span remains. Beyond that I would pin "0.00", null, an empty string and a negative amount on 迟到扣款, and confirm that a non-zero 病假 and a non-zero 未出勤总天数 stay plain. Bold digits are slightly wider, so a narrow screen with a long label such as 周休抵扣后迟到次数 also deserves a look by eye.

@@ -2,10 +2,17 @@
  * Shows every attendance figure of one agent record as a labelled line of text. The constructor
  * looks up all 26 text views once and forwards a click on the whole row to the click listener held
  * by the support object. bind then writes each figure from the cell's bean into its own view with
- * a Chinese label, without looking any view up again.
+ * a Chinese label, without looking any view up again. A penalty figure (lateness, early leave,
+ * missing punch, absence or pay deduction) that is not zero has its value in bold red, so that
+ * a record with problems can be told from a clean one at a glance.
  */
 package com.evlevex.tonglian.ui.home.attendance_sure;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,10 +24,15 @@
 import com.evlevex.tonglian.common.uielements.multi.MultiVH;
 import com.evlevex.tonglian.model.newentity.home.AgentAttendanceSureBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class AgentAttendanceSureItemVH extends MultiVH {
+    // Text colour (ARGB) of a penalty value that is not zero. The value is set in bold as well, so
+    // the mark does not depend on colour alone.
+    private static final int PENALTY_COLOR = 0xFFD32F2F;
+
     public AgentAttendanceSureItemVH(View itemView, MultiSupport multiSupport) {
         super(itemView, multiSupport);
         // Java lets the constructor assign these final fields even though they are declared below
@@ -98,6 +110,9 @@
 
             // These lines use %s, which prints any value (null included) as text, so a missing
             // figure shows "null" instead of throwing.
+            // Penalty figures go through penaltyText instead. It gives the same text and only
+            // changes the look of a value that is not zero. Ordinary leave and the totals are no
+            // penalties and stay plain.
             mTvAgentName.setText(String.format(Locale.CHINESE, "姓名：%s", mData.getName()));
             tvLevel.setText(String.format(Locale.CHINESE, "级别：%s", mData.getGrade_name()));
             tvLevelWage.setText(String.format(Locale.CHINESE, "级别工资参数：%s", mData.getGrade_money()));
@@ -106,13 +121,13 @@
             tvShijia.setText(String.format(Locale.CHINESE, "申请事假：%s", mData.getPersonal_leave_num()));
             tvBingjia.setText(String.format(Locale.CHINESE, "病假：%s", mData.getSick_leave_num()));
             tvPeichanjia.setText(String.format(Locale.CHINESE, "陪产假：%s", mData.getPaternity_leave_num()));
-            tvQuekaNum.setText(String.format(Locale.CHINESE, "缺卡数：%s", mData.getDeficiency_num()));
-            tvChidaoNum.setText(String.format(Locale.CHINESE, "迟到次数：%s", mData.getBe_late_num()));
+            tvQuekaNum.setText(penaltyText("缺卡数：", mData.getDeficiency_num()));
+            tvChidaoNum.setText(penaltyText("迟到次数：", mData.getBe_late_num()));
             // Derived figures such as penalty days and lateness after the weekly-rest deduction
             // are shown exactly as the data supplies them; nothing is computed here.
-            tvZaotui.setText(String.format(Locale.CHINESE, "早退惩罚缺勤天数：%s", mData.getLeave_early_num_day()));
+            tvZaotui.setText(penaltyText("早退惩罚缺勤天数：", mData.getLeave_early_num_day()));
             tvZhouxiu.setText(String.format(Locale.CHINESE, "周休：%s", mData.getWeek_leave_num()));
-            tvZhouxiuNum.setText(String.format(Locale.CHINESE, "周休抵扣后迟到次数：%s", mData.getBe_late_num_deduction()));
+            tvZhouxiuNum.setText(penaltyText("周休抵扣后迟到次数：", mData.getBe_late_num_deduction()));
             // Only the agent id uses %d, which accepts integer types alone; any other value type
             // would throw IllegalFormatConversionException during bind.
             tvAgentId.setText(String.format(Locale.CHINESE, "经纪人ID：%d", mData.getAgent_id()));
@@ -122,14 +137,41 @@
             tvDakaNum.setText(String.format(Locale.CHINESE, "打卡天数（扣掉缺卡处罚）：%s", mData.getNormal_num()));
             tvHunjia.setText(String.format(Locale.CHINESE, "婚假：%s", mData.getMarriage_leave_num()));
             tvChuqinAllDay.setText(String.format(Locale.CHINESE, "出勤总天数：%s", mData.getCount_normal_day_num()));
-            tvQueqing.setText(String.format(Locale.CHINESE, "缺勤事假：%s", mData.getAbsence_num()));
+            tvQueqing.setText(penaltyText("缺勤事假：", mData.getAbsence_num()));
             tvChanjia.setText(String.format(Locale.CHINESE, "产假：%s", mData.getMaternity_leave_num()));
             tvQinshujia.setText(String.format(Locale.CHINESE, "直系亲人重大疾病假：%s", mData.getSpecial_vacation_num()));
-            tvQuekachengfaNum.setText(String.format(Locale.CHINESE, "缺卡惩罚天数：%s", mData.getDeficiency_num_day()));
-            tvZaotuiNum.setText(String.format(Locale.CHINESE, "早退次数：%s", mData.getLeave_early_num()));
+            tvQuekachengfaNum.setText(penaltyText("缺卡惩罚天数：", mData.getDeficiency_num_day()));
+            tvZaotuiNum.setText(penaltyText("早退次数：", mData.getLeave_early_num()));
             tvWeichuqingNum.setText(String.format(Locale.CHINESE, "未出勤总天数：%s", mData.getCount_unusual_day_num()));
-            tvKouxinNum.setText(String.format(Locale.CHINESE, "扣薪天数：%s", mData.getDeduction_wages_day_num()));
-            tvChidaoMoney.setText(String.format(Locale.CHINESE, "迟到扣款：%s", mData.getAbsence_deductions()));
+            tvKouxinNum.setText(penaltyText("扣薪天数：", mData.getDeduction_wages_day_num()));
+            tvChidaoMoney.setText(penaltyText("迟到扣款：", mData.getAbsence_deductions()));
+        }
+    }
+
+    // Joins label and value into one line and marks the value when it is a number other than zero.
+    // The mark is a span on the text, not a colour on the view, so the next setText on a reused
+    // row drops it without any reset.
+    private static CharSequence penaltyText(String label, Object value) {
+        String text = label + value;
+        if (!isNonZero(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        int end = text.length();
+        marked.setSpan(new ForegroundColorSpan(PENALTY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Reads the value through its text, so numbers and numeric strings are treated alike and
+    // "0", "0.0" and "0.00" all count as zero. A negative amount counts as not zero.
+    private static boolean isNonZero(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // A missing figure or a text that is no number is shown plain.
+            return false;
         }
     }
 }
